A Backup gives callers no way to ask whether it holds anything worth restoring. Code that imports a backup has to reach into both lists itself to spot an empty one. Nor can it get back a seen1 mask that describes which lists actually carry entries, so it cannot rebuild or forward a backup in the same terms the constructor uses. The bits themselves are bare numbers. Backup should answer both questions itself, and the meaning of each bit should be spelled out where callers can refer to it.

Right now Backup is a plain holder. The constructor takes a seen1 mask and two lists. It tests `seen1 & 1` and `seen1 & 2`, and for each clear bit it stores the shared `at0.a_3` value, which the constructor keeps in a local called `empty`, in place of the list argument. After that nothing on the class reasons about the contents. There are the two public fields, toString, hashCode and equals, and the last compares the fields through `yo1.p`. A restore screen or import step that wants to reject a backup with nothing in it has to read `savedDevices` and `knownControllers` and repeat the same check wherever it happens. The mask is lost the moment the object is built, so nobody can ask which parts of the backup actually carry data.

The bits are also magic numbers. The constructor's comment explains that bit 0 is savedDevices and bit 1 is knownControllers, but the code writes `1` and `2`. The serializer builds a Backup from a `seenMask` it decodes, so the mask is already something other code deals in. Naming the two bits as public constants lets both the constructor and any new code refer to the same values. I choose SAVED_DEVICES_BIT = 1 and KNOWN_CONTROLLERS_BIT = 2. These are exactly the values tested today, so every mask a caller passes now keeps its meaning.

I want two additions that rest on what a backup is. The first is `isEmpty()`, true when both lists hold no entries. The second is `contentMask()`, which returns a seen1-style mask with a bit set for each list that has entries. I considered storing the incoming seen1 in a field and handing that back. I reject it for three reasons. It would change the object's state, so equals and hashCode would have to decide whether it counts. It would make two backups with identical lists report different masks. And a caller could set a bit while passing an empty list, so the stored mask would claim content that is not there. Working it out from the lists keeps the answer true to what the object holds and leaves equality untouched.

Both methods use `List.isEmpty()` on the fields. The fields are typed `List` and `at0.a_3` is assigned to them, so the shared value is a List too. I cannot see at0 here, but the constructor calls it `empty`, so it is probably an empty list, and a left-out list will then count as empty. That is the behaviour I want: a list the caller did not supply is, for restoring, the same as a list with nothing in it.

Some examples. `new Backup(3, [d1], [])` today stores both arguments and exposes nothing more. With the new methods, `isEmpty()` gives false and `contentMask()` gives 1, because only SAVED_DEVICES_BIT is set. `new Backup(2, anything, [])` stores `at0.a_3` for savedDevices and the passed empty list for knownControllers. `isEmpty()` then probably gives true and `contentMask()` gives 0. `new Backup(3, [d1], [c1])` gives false and 3.

There is a round-trip property worth stating. Passing `contentMask()` back to the constructor together with the same two lists keeps every non-empty list, because each such list has its bit set. An empty list has its bit cleared and is swapped for `at0.a_3`. Whether the rebuilt backup equals the old one then depends on `yo1.p` treating the shared empty value as equal to an ordinary empty list. That is probably so, but it still has to be checked before anyone relies on equality after a round trip. I describe the guarantee in the method's comment as keeping non-empty lists, not as exact equality.

As for edge cases, the constructor does not guard against a null list passed with its bit set. contentMask() would throw on such an object, and so would isEmpty() unless savedDevices has entries and only knownControllers is null, just as hashCode already does, since it calls `hashCode()` on both fields. Lists from the deserializer are probably never null, and adding null guards is outside this task. Bits above bit 1 in seen1 are ignored by the constructor, and `contentMask()` never sets them, so its result is always one of 0, 1, 2 or 3.

The constructor's behaviour does not change. Only the literals `1` and `2` become the named constants, and the `if`/`else` structure with its early `return` stays as it is. The serializer's calls to `Backup.serializers`, the fields and the three-argument constructor keep compiling and working unchanged. The constructor's doc comment should mention the constants, and the class header should describe the two new queries so it stays accurate.

A test should build Backups with seen1 values 0, 1, 2 and 3 and lists of different sizes. It should assert `isEmpty()` and `contentMask()` for each. It should include the case of a bit set with an empty list, which must give a cleared bit. It should check that `new Backup(b.contentMask(), b.savedDevices, b.knownControllers)` keeps the non-empty lists as the same instances.

@@ -2,7 +2,9 @@
  * Holds a backup's two lists, savedDevices and knownControllers, and builds them from a bitmask
  * that says which lists were supplied. A list whose bit is clear is replaced by the shared at0.a_3
  * value. The static serializers array holds one lazily created uu1 per list. Equality, hash and
- * text form all cover both lists in the same order.
+ * text form all cover both lists in the same order. isEmpty reports whether neither list holds
+ * entries, and contentMask gives back a bitmask in the constructor's terms that marks each list
+ * which actually holds entries.
  */
 package com.lannora.fdandroid.data;
 
@@ -22,6 +24,10 @@
 public final class Backup {
     public static final BackupCompanion Companion = new BackupCompanion();
     public static final uu1[] serializers;
+    /** Bit in the constructor's seen1 mask that marks savedDevices as supplied. */
+    public static final int SAVED_DEVICES_BIT = 1;
+    /** Bit in the constructor's seen1 mask that marks knownControllers as supplied. */
+    public static final int KNOWN_CONTROLLERS_BIT = 2;
     public final List savedDevices;
     public final List knownControllers;
 
@@ -34,21 +40,47 @@
 
     /**
      * Bit 0 of seen1 marks savedDevices as supplied and bit 1 marks knownControllers. With seen1 =
-     * 2, savedDevices becomes at0.a_3 and knownControllers keeps the argument passed in.
+     * 2, savedDevices becomes at0.a_3 and knownControllers keeps the argument passed in. The bits
+     * are named SAVED_DEVICES_BIT and KNOWN_CONTROLLERS_BIT.
      */
     public Backup(int seen1, List savedDevices, List knownControllers) {
         at0 empty = at0.a_3;
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & SAVED_DEVICES_BIT) == 0) {
             this.savedDevices = empty;
         } else {
             this.savedDevices = savedDevices;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & KNOWN_CONTROLLERS_BIT) == 0) {
             this.knownControllers = empty;
             return;
         }
         this.knownControllers = knownControllers;
+    }
+
+    /**
+     * Reports whether this backup has nothing to restore, that is, both savedDevices and
+     * knownControllers hold no entries. A list left out through seen1 counts as empty, since it
+     * holds the shared empty value.
+     */
+    public final boolean isEmpty() {
+        return this.savedDevices.isEmpty() && this.knownControllers.isEmpty();
+    }
+
+    /**
+     * Returns a seen1 mask with SAVED_DEVICES_BIT set when savedDevices has entries and
+     * KNOWN_CONTROLLERS_BIT set when knownControllers has entries. Passing it back to the
+     * constructor with the same lists gives a Backup that keeps every non-empty list.
+     */
+    public final int contentMask() {
+        int mask = 0;
+        if (!this.savedDevices.isEmpty()) {
+            mask |= SAVED_DEVICES_BIT;
+        }
+        if (!this.knownControllers.isEmpty()) {
+            mask |= KNOWN_CONTROLLERS_BIT;
+        }
+        return mask;
     }
 
     @Override
